A template item accepts an id, a remark, a publish value and a creator through its setters or its Parcel form, but offers no way to read any of them back. Code that receives an item, for example one rebuilt from a Parcel, cannot show the creator's name or photo, display the remark, or look at the id or publish value, even though the item carries them. All four should be readable like the item's other fields. Nothing else about the item should change: not how it compares, how it hashes, or how it is written to a Parcel.

The class comment says it directly: the other fields change through setters, "though id, remark, publish and user have no getters". The comment on `publish` repeats this, describing it as having a setter but no getter. Those four values go into the object through `setId`, `setRemark`, `setPublish` and `setUser`, and through the Parcel constructor. They are used only in `equals`, `hashCode` and `writeToParcel`. Any code holding the object can compare it or send it across a Parcel, but cannot look at those four values.

That gap matters for this class in particular. Its job is to carry a template record between screens. Some callers already read most of the other fields: the name for titles, the default and dark images by theme, the use and view counts, the tag, and the source value. The creator record is written with `writeParcelable` and read back with `User`'s class loader, so a receiving screen gets a complete `User` but cannot reach it. The same holds for the remark, which the transform helper probably copies in from the server bean, and for the id and publish value that the converter sets.

I want plain read accessors that match the existing ones: `getId`, `getRemark`, `getPublish` and `getUser`. Each returns the field as it stands, with no conversion, defaulting or copying. I considered a few alternatives. I could widen field visibility, but then mutation could bypass the setters, and the class has been careful to route changes through methods. I could return a copy of the `User`, but that would be surprising next to `setUser`, which stores the reference it is given. Copying would also mean each call returns a different object, which can never match the stored creator under `equals`, because `User` keeps identity semantics. Returning the same reference keeps `getUser` symmetric with `setUser`.

Because the reference is shared, the accessor's documentation should say what mutation through it does. Calling `setName` or `setPhoto` on the returned `User` changes the creator this item reports. It does not change the item's hash, because `User` does not override `hashCode`, so the item's hash mixes in only the creator's identity. An item in a `HashSet` therefore stays findable after its creator is edited in place. That is worth stating, since the class already documents which setters move the hash and which do not.

`getRemark` needs its null cases spelled out. The field starts as the empty string, so an item built only from a name, such as the category header rows the recommend presenter creates, reports an empty remark. `setRemark(null)` stores null, though, and the Parcel constructor's `readString` can also yield null. The getter passes either through unchanged. I do not want it to turn null into an empty string, because then two items that `equals` tells apart through `Objects.equals(remark, ...)` would look identical to a reader.

`getId` and `getPublish` are plain longs. Both start at 0 until a setter or the Parcel constructor assigns them. For `publish` the class attaches no meaning to the number, and the accessor should not invent one. I am not adding an `isPublished` or similar interpretation. The getter reports the value the converter put there.

Here is an example. Take an item built with the name "Weekly", then given `setId(42)`, `setPublish(1)` and `setUser(new User("Ann", "p.png", 7))`. Today a receiver can read "Weekly" from `getName`, but it has no way to learn 42, 1, "Ann" or the remark. With the accessors, `getId()` returns 42, `getPublish()` returns 1, `getRemark()` returns the empty string because no remark was set, and `getUser().getName()` returns "Ann". After a round trip through `writeToParcel` and `CREATOR`, `getId()` still returns 42 and `getPublish()` still returns 1, because the writer puts `id` first and `publish` last and the constructor reads them back in the same positions. `getUser()` then returns a new `User` whose name is "Ann" and whose id is 7, not the original object.

An item whose creator was never set works as follows. `writeParcelable` writes the null marker, `readParcelable` yields null, and `getUser()` returns null both before and after the trip. Callers have to handle that, and the documentation says so.

No other part of the class changes. `equals` and `hashCode` keep their thirteen fields, the Parcel order stays exactly as it is, and no setter changes. There is still no `setName`, so name stays fixed by the constructors. The only comments that become false are the class header's sentence about the four missing getters and the `publish` field note, so I reword both to say every field can now be read. Existing callers keep compiling unchanged. A Kotlin caller gains `id`, `remark`, `publish` and `user` as readable properties alongside `name`.

A test should build an item with all four values set, parcel it, and check that each new getter returns the same value afterwards, with the creator compared field by field rather than by reference. It should also check the defaults: an item built only from a name reports id 0, publish 0, an empty remark and a null user. Finally, it should confirm that `setRemark(null)` makes `getRemark()` return null, and that renaming the returned `User` leaves the item's `hashCode` unchanged.

@@ -2,7 +2,7 @@
  * Parcelable template record: identity and category strings, name and remark, a changed flag,
  * several numeric values, an optional creator User, and image and tag strings. The public
  * constructor sets only name, and there is no setName; the other fields change through setters,
- * though id, remark, publish and user have no getters. equals and hashCode use the same thirteen
+ * and every field can be read back through a getter. equals and hashCode use the same thirteen
  * fields and leave out the two counts, while the Parcel form carries all fifteen fields in one
  * fixed order.
  */
@@ -59,7 +59,8 @@
     private String tag;
 
     /**
-     * Has a setter but no getter; it is compared in equals and written last to the Parcel.
+     * Set through setPublish and read through getPublish; it is compared in equals and written
+     * last to the Parcel.
      */
     private long publish;
 
@@ -84,6 +85,15 @@
         this.user = user;
     }
 
+    /**
+     * Returns the creator set through setUser or read from a Parcel, or null when the item has
+     * none. The same User object is returned, so changing its name or photo changes this item's
+     * creator too; it does not change this item's hash, as User keeps identity hashing.
+     */
+    public User getUser() {
+        return user;
+    }
+
     public void setUuid(final String uuid) {
         this.uuid = uuid;
     }
@@ -102,6 +112,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the remark: empty for an item built from a name alone, and null if setRemark was
+     * given null or a null string was read from a Parcel.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public long getPriority() {
@@ -189,12 +207,26 @@
         this.defaultImage = defaultImage;
     }
 
+    /**
+     * Returns the numeric id set through setId or read from a Parcel; 0 until one is assigned.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
 
     public void setPriority(final long priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the publish value exactly as set or read from a Parcel; 0 until one is assigned.
+     */
+    public long getPublish() {
+        return publish;
     }
 
     public void setPublish(final long publish) {
